On the planet screen, picking a gender in the small popup stores the choice, but the tag cloud keeps showing the same people, and nothing in the popup tells which gender is active or leads back to everyone. The age and gender dialog does reload, but it empties the list under tags still on screen, and a slow earlier response can mix its profiles into the new ones.

Picking in either place should refresh the cloud with matching people only. The popup should mark the active choice and offer "不限". If a filter matches nobody, say so.

The popup and the dialog are two ways to set the same thing, yet they behave differently. In the popup, a tap on either gender assigns gender and dismisses the window, and that is all. The dialog callback assigns gender, min_age, max_age and two remembered positions, clears mStarModelList and calls getFriendList. So a popup choice only shows its effect at the next matching launch or the next friend-list request, whenever that happens to come.

A concrete case: the screen opens and the first request goes out with an empty gender. The user taps the woman entry. Today gender becomes "woman", the popup closes, and the cloud still shows whatever the empty gender returned. The voice entry would then start matching with "voice" and "woman", so what is on screen and what matching asks for disagree. With the new lines the same tap sends a friend-list request with "woman", and the cloud is refilled from its answer.

There is also no way back. The popup offers man and woman only, and the dialog turns every sex that is not "男" into "woman", so once any choice has been made the empty gender from the start cannot be reached again on this screen. Since the empty string is what the first load already sends, I can offer it as a third entry without asking the server for anything new. I label it "不限".

The second problem is the way reloads are done. The callback appends with addAll, so every caller has to clear the list beforehand. The dialog path clears it without notifying the adapter, which means the old tags stay on the sphere while the list behind them is empty. With 70 profiles showing, a tap on the tag at position 12 during that wait would look up index 12 in an empty list if the handler goes by position, as it probably does, and that throws. Making the popup reload the same way would only widen that window.

Appending has another consequence. If the opening request is slow and the user confirms the dialog before it answers, the clear happens first and then both answers are appended. With 70 rows requested each time, the cloud can end up with 140 entries, half of them ignoring the filter. Under the new lines the answer to the opening request no longer matches the filter in force, so it is dropped, and only the 70 rows for the chosen filter remain.

I therefore want the success callback to own the swap. It clears and refills mStarModelList and notifies the adapter in one go, and nobody else touches the contents. That lets initData lose its clear as well, since at that point the callback replaces whatever is there. The list stays the same object, which matters because the adapter is built around it.

To recognise a late answer I considered a request counter, but the filter itself does the job. If gender, ages and remembered positions sit in one small immutable data class, getFriendList can hold on to the value it was started with and compare it with the current one when the answer comes. Going from everyone to woman and back to everyone may let two answers through, but both are for the filter in force, and each replaces rather than appends, so the result is still right. Cancelling the earlier request is the other option, but that would lean on how the HTTP library tags calls, which nothing here relies on yet.

Grouping the values also settles how the two inputs affect each other. A popup pick keeps the ages the dialog set, because the user only spoke about gender. It does reset the remembered sex position when the gender really changes, since the dialog would otherwise reopen with the old sex highlighted. Minus one is already the value for nothing chosen, so the dialog gets a value it receives today. I do not translate a gender into a dialog index, because the order of the dialog's options would be a guess.

The dialog's own rule stays: "男" becomes "man" and anything else, including an empty sex, becomes "woman". That does mean that picking man in the popup and then confirming only an age in the dialog can still yield "woman". It is a questionable rule, but it is the documented one and belongs to a separate decision.

I deliberately do not skip the reload when the picked filter equals the current one. The dialog reloads on every confirmation today, and a repeated pick is also the natural retry after a request has failed. When a request does fail, the previous tags stay on the sphere together with their list, so they remain usable, although they belong to the earlier filter until a retry succeeds. I prefer that to an empty sphere.

For the popup, I build the extra entry in code and take its text colour, size, padding, gravity and any fixed height from the man entry, then stack it above the inflated layout in a vertical LinearLayout. Adding it to the layout file would be the cleaner home in the long run, but this layout may be used by another screen with its own two choices, which would have to be checked first. Margins inside the layout are not copied, so the spacing deserves a look on a device. The active choice is shown in bold, which needs no new drawable or colour.

A filter can legitimately match nobody, and then the sphere goes blank right after the user picked something. A short toast explains that. I limit it to requests whose filter differs from the untouched one, so an empty answer on first opening stays as quiet as it is now.

The matching entries only change where they read the gender from. The home screen opens this one with type "word", so an untouched filter still starts text matching with "word" and an empty gender, while voice and video keep their fixed strings. The friend-list request keeps its page, row count and select type.

Tests should pin down that a popup pick sends one request with the chosen gender and keeps the ages, that "不限" sends an empty gender, and that the matching launch carries the same value. The most valuable case is ordering: start the opening request, pick woman, deliver the woman answer and then the opening one, and expect only the woman profiles. Another should check that the list still holds its old entries between the pick and the answer, and a last one that an empty filtered answer clears the cloud and shows the message.

@@ -1,18 +1,22 @@
 /*
  * Shows a rotating tag cloud of user profiles loaded from a friend-list request, plus entries that
  * open the matching screen for text, voice or video and a switch for background music. initView
- * attaches the adapter to mStarModelList and sets the click handlers. initData clears the list and
- * starts the friend-list and remaining-count requests, whose callbacks fill the list or the
- * counter. The gender picked in the popup or the filter dialog is kept in a field that the next
- * matching launch and friend-list request both read.
+ * attaches the adapter to mStarModelList and sets the click handlers. initData starts the
+ * friend-list and remaining-count requests, whose callbacks replace the list or fill the counter.
+ * What is picked in the popup or the filter dialog is kept in starFilter. Every pick reloads the
+ * cloud, and the next matching launch reads the gender from the same place.
  */
 package com.chat.laty.ui.activity
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.chat.laty.R
 import com.chat.laty.aop.SingleClick
 import com.chat.laty.common.MyActivity
@@ -42,13 +46,39 @@
     private var screenDialog: ScreenDialog? = null
 
     private var mType = ""
-    private var gender = ""
-    /**
-     * Both ages stay empty until the filter dialog reports a choice, and they are sent to the
-     * friend-list request as they are.
-     */
-    private var min_age = ""
-    private var max_age = ""
+
+    /**
+     * Describes which people the cloud shows and the matching screens are asked for. Gender and
+     * ages stay empty until something is picked, and they are sent to the friend-list request as
+     * they are.
+     *
+     * The positions belong to the filter dialog, which receives them so it can restore the previous
+     * choice when reopened. A value of -1 means nothing has been chosen yet.
+     */
+    private data class StarFilter(
+            val gender: String = "",
+            val minAge: String = "",
+            val maxAge: String = "",
+            val agePosition: Int = -1,
+            val sexPosition: Int = -1
+    ) {
+        /**
+         * Keeps the ages. The dialog's sex position is forgotten when the gender changes, because
+         * it would point at the old one.
+         */
+        fun withGender(picked: String): StarFilter {
+            if (picked == gender) {
+                return this
+            }
+            return copy(gender = picked, sexPosition = -1)
+        }
+    }
+
+    /**
+     * The filter in force. It is replaced as a whole by applyFilter, never changed in parts.
+     */
+    private var starFilter = StarFilter()
+
     /**
      * Filled from the "type" extra in initView and used only when starting the text matching
      * entry.
@@ -68,8 +98,9 @@
     }
 
     /**
-     * Shared by the adapter and the request callbacks. Callers clear it before each reload because
-     * the callback appends.
+     * Shared by the adapter and the friend-list callback. Only that callback changes the contents,
+     * once the new profiles have arrived, so the tags on screen keep matching the list during a
+     * reload.
      */
     val mStarModelList: ArrayList<MakeFriendBean.DataBean> = ArrayList()
     override fun initView() {
@@ -101,19 +132,19 @@
         val contentView = LayoutInflater.from(this).inflate(R.layout.chat_top_pop_sex_layout,
                 null)
         val popWindow = PopupWindow(this)
-        popWindow.contentView = contentView
         val chatImGoSexMan = contentView.findViewById<TextView>(R.id.chat_im_go_sex_man)
         val chatImGoSexWoman = contentView.findViewById<TextView>(R.id.chat_im_go_sex_woman)
-        // Picking an option only stores gender and reloads nothing. It takes effect at the next
-        // matching launch or friend-list request.
-        chatImGoSexMan.setOnClickListener { v ->
-            gender = "man"
-            popWindow.dismiss()
-        }
-        chatImGoSexWoman.setOnClickListener { v ->
-            gender = "woman"
-            popWindow.dismiss()
-        }
+        val sexAll = createSexAllEntry(chatImGoSexMan)
+        // The layout only knows the two genders, so the entry for everyone is stacked above it.
+        val popContent = LinearLayout(this)
+        popContent.orientation = LinearLayout.VERTICAL
+        popContent.addView(sexAll)
+        popContent.addView(contentView)
+        popWindow.contentView = popContent
+
+        bindSexEntry(popWindow, sexAll, "")
+        bindSexEntry(popWindow, chatImGoSexMan, "man")
+        bindSexEntry(popWindow, chatImGoSexWoman, "woman")
         popWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.white_10_bg_shape))
         // Together with the background drawable set above, this lets a touch outside the popup
         // dismiss it.
@@ -121,6 +152,43 @@
         popWindow.showAsDropDown(findViewById<ImageView>(R.id.screen_image))
     }
 
+
+    /**
+     * Builds the popup entry that lifts the gender restriction, styled after an existing entry.
+     */
+    private fun createSexAllEntry(model: TextView): TextView {
+        val entry = TextView(this)
+        entry.text = "不限"
+        entry.gravity = model.gravity
+        entry.setTextColor(model.textColors)
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        entry.setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        // Negative heights are the match and wrap constants, so only a fixed height is taken over.
+        entry.minHeight = maxOf(0, model.layoutParams.height)
+        return entry
+    }
+
+    /**
+     * Marks the entry if its gender is the one in force and applies that gender when it is tapped.
+     */
+    private fun bindSexEntry(popWindow: PopupWindow, entry: TextView, gender: String) {
+        if (starFilter.gender == gender) {
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
+        }
+        entry.setOnClickListener { v ->
+            popWindow.dismiss()
+            applyFilter(starFilter.withGender(gender))
+        }
+    }
+
+    /**
+     * Reloads even when the filter is the one already in force, so picking it again works as a
+     * retry after a failed request.
+     */
+    private fun applyFilter(filter: StarFilter) {
+        starFilter = filter
+        getFriendList()
+    }
 
     private fun getNum() {
         EasyHttp.post(this)
@@ -151,24 +219,23 @@
             R.id.star_plan_text_ll -> {
                 // Only the text entry passes the type taken from the intent. Voice and video pass
                 // fixed strings.
-                PlanMatchingActivity.start(type, gender)
+                PlanMatchingActivity.start(type, starFilter.gender)
             }
 
             R.id.star_plan_voice_ll -> {
-                PlanMatchingActivity.start("voice", gender)
+                PlanMatchingActivity.start("voice", starFilter.gender)
 
             }
 
 
             R.id.star_plan_video_ll -> {
-                PlanMatchingActivity.start("video", gender)
+                PlanMatchingActivity.start("video", starFilter.gender)
 
             }
         }
     }
 
     override fun initData() {
-        mStarModelList.clear()
         getFriendList()
         getNum()
     }
@@ -180,33 +247,20 @@
         }
     }
 
-    /**
-     * A value of -1 means nothing has been chosen yet. The dialog receives these so it can restore
-     * the previous choice when reopened.
-     */
-    private var lastPosition = -1;
-    private var lastSexPosition = -1;
     fun showSelectDialog() {
         screenDialog = ScreenDialog(getActivity()!!, R.style.home_vip_dialog)
         screenDialog!!.show()
-        screenDialog!!.setLastPosition(lastPosition)
-        screenDialog!!.setLastSexPosition(lastSexPosition)
+        screenDialog!!.setLastPosition(starFilter.agePosition)
+        screenDialog!!.setLastSexPosition(starFilter.sexPosition)
         screenDialog!!.setOnScreenSelectListener(object : ScreenDialog.OnScreenSelectListener {
             override fun onScreenCallback(minAge: String, maxAge: String, index: Int, sexIndex: Int, sex: String) {
-                lastPosition = index
-                lastSexPosition = sexIndex
-                min_age = minAge
-                max_age = maxAge
                 // Any value other than "男", including an empty one, maps to "woman".
-                gender = if (sex == "男") {
+                val gender = if (sex == "男") {
                     "man"
                 } else {
                     "woman"
                 }
-                // The list is cleared before reloading so the appended results replace the old
-                // ones instead of adding duplicates.
-                mStarModelList.clear()
-                getFriendList()
+                applyFilter(StarFilter(gender, minAge, maxAge, index, sexIndex))
                 if (screenDialog != null) {
                     if (screenDialog!!.isShowing) {
                         screenDialog!!.dismiss()
@@ -220,14 +274,23 @@
     }
 
     private fun getFriendList() {
+        val requested = starFilter
         EasyHttp.post(this)
-                .api(MeResquest.MakeFriendApi().setListRows("70").setPage("1").setSelectType(mType).setGender(gender).setMaxAge(max_age).setMinAge(min_age))
+                .api(MeResquest.MakeFriendApi().setListRows("70").setPage("1").setSelectType(mType).setGender(requested.gender).setMaxAge(requested.maxAge).setMinAge(requested.minAge))
                 .request(object : HttpCallbackProxy<HttpData<MakeFriendBean>>(this) {
                     override fun onHttpSuccess(result: HttpData<MakeFriendBean>) {
-                        // Appends to the list rather than replacing it, which is why every caller
-                        // clears mStarModelList first.
+                        // Another filter was picked while this request was under way, and its own
+                        // request fills the cloud.
+                        if (requested != starFilter) {
+                            return
+                        }
+                        mStarModelList.clear()
                         mStarModelList.addAll(result.data.data)
                         mTagCloudViewAdapter.notifyDataSetChanged()
+                        // Without a word the cloud would just go blank after a pick.
+                        if (mStarModelList.isEmpty() && requested != StarFilter()) {
+                            Toast.makeText(this@PlanetActivity, "没有符合条件的用户", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
